On the coterie permission screen, groups with the same function type should appear together in one section. Today the list only separates neighbours whose types differ, so when the response mixes types, one type is split across several sections and is hard to scan. Keep sections in order of first appearance and groups in response order. Already contiguous responses should look the same.

renderPermissions walks response.permissions by index and compares each item with the one just before it. When functionType differs, it loads a 10dp gap, a line and another 10dp gap before the item. A section is therefore only a run of neighbours, and nothing remembers that a type has already been shown. The sectioning is right only if the response happens to arrive grouped by type, and the method does nothing to ensure that.

Take function types A, B, A. The present loop loads A, three separator rows, B, three more separator rows, then the second A: nine rows, with type A in two sections. What I want is A, A, three separator rows, B: six rows, with one section per type. For A, A, B the present loop already gives A, A, separator, B, and grouping has to give exactly the same six rows, so a response that is already contiguous looks no different.

Grouping by functionType fits this well, because Kotlin's groupBy returns a map that iterates in the order the keys were first met, and each value list keeps the order of its source. That gives both ordering rules without inventing a ranking of types. Sorting by functionType would also bring equal types together, but it would order the sections by the type's value rather than by where the response first puts them, so contiguous responses could change too. Another option is to keep the index loop and track the types already seen, but that cannot pull a later item back into an earlier section without collecting the items first, which is grouping done by hand.

I group into a new collection and leave response.permissions alone. The method takes the response as a parameter and its comment says it also serves later updates, so the same object is probably kept and changed elsewhere by position; reordering it as a side effect of drawing would be a poor surprise. Since the sections are worked out on each call, a redraw follows the same rule as the first load. The separator now depends on the section's index being above zero, so nothing extra appears before the first section. An empty list yields no sections and no separators, just as the present loop adds nothing for it. Types are still matched by equality, the same test the inequality check relies on. The screen is opened for both "member" and "co_admin", and both get the same sectioning.

The method's comment explains the row layout for A, A, B. That stays true, but it says nothing about mixed input, so I add the A, B, A case there, and the comment about separate sections inside the loop has to go because it would become false. A test should pin down the row order for A, B, A and for A, A, B, check that a single type produces no separator between its groups, and confirm that the order of response.permissions is the same after rendering as before.

@@ -120,26 +120,27 @@
   /**
    * Clears the adapter and rebuilds every row, so it works for both the first load and later
    * updates. For function types [A, A, B] the rows are: 30dp grey gap, line, 10dp gap, A, A, 10dp
-   * gap, line, 10dp gap, B, then the closing gaps and the footer text.
+   * gap, line, 10dp gap, B, then the closing gaps and the footer text. Each function type gets one
+   * section, so [A, B, A] also shows both A groups first, then the separator and B.
    */
   private fun renderPermissions(response: PermissionsResponse) {
     adapter.removeAllData()
     adapter.loadData(Division(this.color(R.color.colorWindowGreyBg), this.dp2px(30f)))
     adapter.loadData(Line(this.dp2px(1f), 0, this.color(R.color.colorLineBg)))
     adapter.loadData(Division(this.color(R.color.colorWindowBg), this.dp2px(10f)))
-    for (i in 0 until response.permissions.size) {
-      val item = response.permissions[i]
-      // A separator goes in only where two neighbouring groups differ in functionType. Groups of
-      // the same type that are not next to each other in the response become separate sections.
-      if (i > 0) {
-        val prevItem = response.permissions[i - 1]
-        if (item.functionType != prevItem.functionType) {
-          adapter.loadData(Division(this.color(R.color.colorWindowBg), this.dp2px(10f)))
-          adapter.loadData(Line(this.dp2px(1f), 0, this.color(R.color.colorLineBg)))
-          adapter.loadData(Division(this.color(R.color.colorWindowBg), this.dp2px(10f)))
-        }
+    // Sections follow the order in which each functionType first appears, and groups inside a
+    // section keep the order of the response. The response itself is not reordered.
+    val sections = response.permissions.groupBy { it.functionType }.values
+    sections.forEachIndexed { index, section ->
+      // A separator goes in only between two sections, never before the first one.
+      if (index > 0) {
+        adapter.loadData(Division(this.color(R.color.colorWindowBg), this.dp2px(10f)))
+        adapter.loadData(Line(this.dp2px(1f), 0, this.color(R.color.colorLineBg)))
+        adapter.loadData(Division(this.color(R.color.colorWindowBg), this.dp2px(10f)))
       }
-      adapter.loadData(item)
+      for (item in section) {
+        adapter.loadData(item)
+      }
     }
     // Closing gaps that mirror the header block before the footer text.
     adapter.loadData(Division(this.color(R.color.colorWindowBg), this.dp2px(10f)))
